The persisted playlist status can get stuck on "in progress". If the process dies while a load, expand or save is running, SharedPreferences keep LOADING, EXPANDING or SAVING with nothing left to finish the request. From then on `readStatus` and the `is...` queries report work in progress. The app checks those queries before starting a load or an expand, so it stops doing that work.

An expand request that leaves out one of its four resource extras has the same effect. It crashes the worker with EXPANDING still stored and sends no broadcast.

Stored statuses should reflect whether the work can still finish. A bad expand request should end in an ordinary error.

Right now `writeStatus` stores only the status name, and `readStatus` returns that name as it is. The status is written in two steps: the in-progress value goes in first (LOADING, EXPANDING or SAVING at the top of each branch of `onHandleIntent`), and the outcome is written after the work finishes. Between those two writes the only thing on disk is the in-progress value.

If the process is killed during that gap, nothing ever writes the second value. This can happen through low memory, a force stop or an uncaught exception on the worker thread. The stored value survives into every later process. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all read that stored record rather than the field. They were designed that way so they can answer from any context, even when no service instance exists. The main activity relies on this: it only starts a load when `isLoadingOrExpanding(this)` is false, and only offers an expand when `isSavingOrExpanding(this)` is false. One interrupted load therefore leaves the app unable to load a playlist again until the preferences are cleared.

Here is a concrete case. A load is running, and the stored record holds STATUS = "LOADING". The process is killed before `loadPlaylist` returns. In the next process, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, and both keep doing so indefinitely. After the change, the same record is read back as ERROR_LOADING and `isLoadingOrExpanding` returns false, so the activity's guard lets a new load through.

One way in which the worker dies is visible in this class. In the expand branch, each resource id comes from `getIntExtra(..., 0)`. A missing extra leaves the id at 0, which names no resource, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` and takes the process down. EXPANDING stays stored, and no error broadcast goes out.

For example, an expand intent that carries the files, descriptions and track-types ids but no titles id behaves like this. Today it ends in an uncaught exception with EXPANDING stored. After the change, the lookup failure is caught and `expandedPlaylist` stays null. The existing ordering then reaches the "no result" branch, which writes ERROR_EXPANDING and sends the usual error broadcast with the source playlist's id. A cancel that arrived in the meantime still wins, because the cancelled check comes first.

To tell a live in-progress status from an orphaned one, the record has to say who wrote it. I will add a second key holding a token for the writing process. The token is a static value created once when the class loads, from `UUID.randomUUID()`. All service instances and all readers in one process share it, and any new process gets a different one. `writeStatus` stores the token in the same editor commit as the status name, so a reader can never see a new status paired with an old writer.

When `readStatus` finds an in-progress status whose token differs from its own, it reports the error status that matches the interrupted request: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I chose those values over UNKNOWN because they are true: the request was started and did not succeed. They also keep the stored history useful to a caller that branches on the status.

I considered using `android.os.Process.myPid()` instead of a token. Pids get reused, for example after a reboot, and a reused pid would make an orphaned LOADING look live again. A per-class-load token cannot collide that way, and it needs only the standard library.

I also rejected a timeout. Loads, expands and saves take different amounts of time, and any cut-off would eventually misreport a slow but healthy request as failed.

Another option was to repair the record in `onCreate`. That is unsafe. After a cancel, `stopSelf` destroys the instance while its worker may still be finishing. A new instance can then be created in the same process, and "fixing" the record there would overwrite a status the old worker is about to set properly. The token comparison avoids that, because a worker in the same process is always treated as live.

Records stored before this change have no token. I treat a missing token as "written elsewhere". That is correct: any such record was written by an earlier build, so it came from a process that has since ended.

The comparison relies on readers and the service living in the same process. That is probably so. The activity shares the static `currentPlaylist` with this service through `writeCurrentPlaylist` and `getCurrentPlaylist`, and that sharing only works within one process. If the service were ever moved to its own process, every in-progress status would look interrupted to the activity. I will note this in the field comment's wording about "one process".

Several things stay as they are. `readStatus` stays read-only: it maps the value on each read and does not rewrite the preferences. The next `writeStatus` replaces the record anyway, and mapping costs a string comparison. A stored name that is not an enum constant still makes `valueOf` throw, as the comment says. Settled statuses such as FRESH, STALE, SAVED or the CANCELLED_* values are returned unchanged whoever wrote them, because only the three in-progress values can be left behind by a dead worker.

Callers are unaffected while a request is genuinely running, because their own process's token matches. The only visible difference is the one wanted: an orphaned in-progress status reads as its error, and an expand with a missing resource id produces an error broadcast instead of a crash.

In the expand branch, I will keep the four lookups together inside one try block and set a flag only once all four succeed. The expander is then filled in and run only when the flag is set. This leaves the call to `expand` exactly as it is for valid input. I will update the comments about the 0 default, about the order in which outcomes are checked, and about what the persisted record holds, so that they match the new behaviour.

A test should pin down the following cases:
- A record with LOADING and a foreign token reads as ERROR_LOADING, and `isLoadingOrExpanding` is false.
- SAVING with no token reads as ERROR_SAVING.
- LOADING written through `writeStatus` in the same process still reads as LOADING.
- A settled status like STALE with a foreign token is returned unchanged.
- An expand intent without EXTRA_TITLES_RES_ID ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying the playlist id, with no exception escaping `onHandleIntent`.

@@ -7,7 +7,10 @@
  * queries can read it from any context. Each outcome is announced by a broadcast carrying the
  * filename, the playlist id or the status name. Cancel requests are caught in onStartCommand on
  * the main thread, which flags the running loader and expander through volatile fields, so the
- * worker checks those flags before it broadcasts a result.
+ * worker checks those flags before it broadcasts a result. The persisted status also records
+ * which process wrote it, so a request that was still in progress when its process ended is read
+ * back as the matching error status rather than as still running, and an expand request that
+ * names a missing resource ends as ERROR_EXPANDING instead of stopping the worker.
  */
 package com.mivorio.dev627090.app671081;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading, saving and expanding playlists.
@@ -33,6 +37,17 @@
 	 */
 	private static final String PREF_NAME = "com.mivorio.dev627090.app671081.Audio197507.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Key for the token of the process that last wrote the status; readStatus compares it with
+	 * PROCESS_TOKEN to tell a request still being worked on from one whose process has ended.
+	 */
+	private static final String PREF_KEY_WRITER = "WRITER";
+
+	/**
+	 * Made once when the class is loaded, so every instance and every reader in one process
+	 * shares it, and a later process, even one given the same pid, gets a different value.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread in
@@ -68,7 +83,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored string that is not an enum
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * constant name makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING
+	 * status that was written by an earlier process is reported as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING, because the worker that would have finished it ended with that process.
+	 * The stored record itself is left as it is until the next writeStatus.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -77,15 +95,56 @@
 		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+
+			if (isInProgress(result) && !writtenByThisProcess(prefs)) {
+				result = interruptedOutcome(result);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * True for the statuses that writeStatus stores while a request is still being worked on.
+	 */
+	private static boolean isInProgress(final PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING)
+				|| (value == PlaylistStatus.EXPANDING)
+				|| (value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose worker is gone to the error status the request reports
+	 * when it fails; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(final PlaylistStatus value) {
+		PlaylistStatus result = value;
+
+		if (value == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares the stored writer token with this process's token. A record without a token, such
+	 * as one stored before tokens were kept, cannot belong to this process and counts as written
+	 * elsewhere.
+	 */
+	private static boolean writtenByThisProcess(final SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(PREF_KEY_WRITER, null));
 	}
 
 	/**
 	 * Sets the field before persisting because sendErrorBroadcast and the NOT_LOADED broadcast
 	 * read the field; commit writes synchronously, so readStatus sees the new value as soon as
-	 * this returns.
+	 * this returns. The status and this process's token go into the same commit, so a reader
+	 * never pairs a new status with an older writer.
 	 */
 	private void writeStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
@@ -96,6 +155,7 @@
 			
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, status.name());
+				editor.putString(PREF_KEY_WRITER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -164,7 +224,8 @@
 	// Status queries.
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		// These queries read the persisted status rather than the field, so they answer for any
-		// caller context even when no service instance exists.
+		// caller context even when no service instance exists. A request whose process ended
+		// reads as its error status, so it no longer counts as loading, expanding or saving.
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
@@ -290,8 +351,8 @@
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					final String playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is absent, so callers must
-					// supply all four.
+					// Each resource id defaults to 0 when its extra is absent; 0 names no
+					// resource, so a request missing any of the four ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -317,21 +378,39 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.annotation = playlist.annotation;
-								expander.info = playlist.info;
-								expander.creator = playlist.creator;
-								expander.image = playlist.image;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								boolean resourcesFound = false;
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (final Resources.NotFoundException e) {
+									// A missing or unknown id leaves expandedPlaylist null, which is
+									// reported below as ERROR_EXPANDING instead of ending the worker
+									// with EXPANDING left behind.
+									e.printStackTrace();
+								}
+
+								if (resourcesFound) {
+									expander.annotation = playlist.annotation;
+									expander.info = playlist.info;
+									expander.creator = playlist.creator;
+									expander.image = playlist.image;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 
 					// Outcomes are checked in order: cancel before expanding, cancel during
-					// expanding, no result, success; only success publishes the new playlist.
+					// expanding, no result (including a missing resource), success; only success
+					// publishes the new playlist.
 					if (cancelledBeforeExpanding) {
 						// Already reported as CANCELLED_EXPANDING above.
 					} else if ((expander != null) && expander.isCancelled()) {
